A course voucher carries its site, its times and its hotel stay only as loose fields, so every screen has to glue them together itself. An unset country or city name then comes out as the word "null", and an address that already begins with its city repeats it. We want the voucher and its hotel record to supply readable text for the course region, full site, course time and hotel stay. Missing parts should be left out, nothing should be repeated needlessly, and a half-known time range should show which end is missing. Existing getters and setters must behave as they do today.

The voucher is a plain holder. Its header says that no method validates or converts anything, and that all checks are left to callers. That is fine for transport, but it leaves a recurring job undone: turning several related fields into one line that a person can read. The fields that belong together are known here, yet the knowledge of how to combine them is not.

The location fields show the problem best. Country and city each exist as a code and a name, and an unset String reads as null. The detail screen joins the country name and the city name directly after a label, so with no country name and a city name of "Shanghai" it gets "nullShanghai". Nothing in the setters prevents that, because they store what they receive.

I could make the getters return an empty string instead of null, but that changes what existing callers receive, and some of them test for null or empty before they show a row. Normalising in the setters has the same effect one step earlier. I therefore leave both alone and put the combining into separate methods that read the fields and store nothing.

For the region I keep the country name followed directly by the city name, since that is how the screen joins them today. A later switch to the new method then changes nothing for a complete voucher. Where the two names are equal, one is enough. With null and "Shanghai" the result becomes "Shanghai", and with both absent it is an empty string that the caller can test for.

The full site adds the street address, and here repetition matters. Take country "中国", city "上海" and address "上海市徐汇区1号". Plain joining gives "中国上海 上海市徐汇区1号", which says the city twice. The new method sees that the address starts with the city, puts only the country in front and returns "中国上海市徐汇区1号". If the address already starts with the whole region, it is returned by itself, and that same test covers an empty region, because every string starts with the empty one.

This prefix test is textual, so it has a limit. A city whose name happens to begin a longer, unrelated word at the start of the address would be treated as repeated. I accept that: the outcome is a city left out of a line whose address still stands in full, and a stricter rule would need a list of places that this class has no business holding.

Course times are Strings, and their comment warns that a caller must parse them before sorting or computing a duration. I do not want to parse them here, because nothing in the class fixes a format and a wrong guess would either throw or lose data. Joining them as text needs no format at all. So the range method never decides whether the end comes after the start; it shows the two values in the order given.

One textual shortening is still safe. If both values contain a space and agree up to and including the first one, the shared lead is most likely the date. For "2017-05-01 09:00" and "2017-05-01 17:00" the result is "2017-05-01 09:00 ~ 17:00". For an end of "2017-05-02 17:00" the lead differs, so both values appear whole. Since the values are trimmed first, the end can never shrink to nothing.

Half-known ranges deserve care, because a lone time without a mark would read as a start. With only a start I return the value followed by the tilde, and with only an end the tilde comes first. Equal values collapse to one, and that comparison also handles two absent values, which both become empty. The hotel's check-in and check-out values follow the same rule, so one helper serves both classes.

The hotel record has its own code and name pairs for room, living and dining type. I use only the name halves. Falling back to the code is tempting, but a raw code means nothing to somebody reading a voucher, and a missing name is better shown as a missing part. The codes remain available through their getters for anyone who wants their own mapping. The pair comments should say which half feeds the text, since a stale name will now be visible there.

The stay line joins the time range, the room description, the dining name and the remark with a comma and a space, skipping blanks. I leave expectedTime out deliberately: without a label, a third time next to a range would be confusing, and labels belong in the screen's string resources. For the same reason none of the new texts carries a word of its own. The voucher-level method returns an empty string when no hotel is attached, so a caller need not fetch the nested object first.

Naming matters more than usual for a class that probably gets filled from a server response. Some JSON mappers treat every method starting with "get" or "is" as a property, and a computed one could then slip into output. Starting the new names with "describe" avoids that, and since no instance field is introduced, field-based mapping is unaffected too. The two constants are static, so they are not part of an object's state.

Serialization needs one remark. The class implements Serializable, and I see no explicit version number at its head, so Java derives one that takes public methods into account. New public methods therefore change the derived number. Passing a voucher between screens of one build is unaffected, but if some code keeps serialized vouchers on disk across app updates, the old copies would be refused. I think that is unlikely for data fetched per voucher, but it still has to be checked before release.

Several comments stop being true and have to move along: the header's claim that no method converts anything, the note that there is no trimming anywhere, and the one saying start and end are never compared. A test should pin the null country case, the address that repeats its city, a range within one day and one across two days, each half-open range, a voucher without a hotel, and a stay whose room names are all blank, which must leave no stray commas. It should also confirm that a padded value still comes back padded from its getter after the text has been built.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one course voucher as a mutable data holder: private fields reached through
  * getter and setter pairs, plus one nested UserCourseHotel object for room and stay data. No
- * method validates or converts anything, so setters store whatever they receive and getters return
- * it unchanged, leaving all checks to callers. Both classes implement Serializable, and every
+ * getter or setter validates or converts anything, so setters store whatever they receive and
+ * getters return it unchanged, leaving all checks to callers. The describe methods of both classes
+ * build display text from the fields on each call, leaving out what is missing, and store nothing.
+ * Both classes implement Serializable, and every
  * field type (String, int, BigDecimal, the nested class) is primitive or serializable, so a
  * voucher and its attached hotel object go through Java serialization together. Each class has a
  * toString that dumps its fields for logging, and the outer one embeds the inner one's output.
@@ -19,14 +21,24 @@
 public class CourseVoucherDetailEntity implements Serializable{
 
     /**
-     * Every String field is stored exactly as set, with no trimming, parsing or mapping from code
-     * to label anywhere in this class, and an unset String reads as null.
+     * Stands between the two ends of a time range, and marks the open side when one end is missing.
+     */
+    private static final String RANGE_MARK = "~";
+    /**
+     * Stands between the parts of a hotel stay text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Every String field is stored and returned exactly as set; only the describe methods trim,
+     * and only in the text they build. No code is mapped to a label anywhere in this class, and an
+     * unset String reads as null.
      */
     private String courseAddressType;
     /**
      * Times are kept as Strings rather than date types, so courseStartTime and courseEndTime are
-     * never compared or checked for order here; a caller that needs a duration or a sort must
-     * parse them first.
+     * never checked for order here; describeCourseTime compares them only as text, and a caller
+     * that needs a duration or a sort must parse them first.
      */
     private String courseEndTime;
     /**
@@ -41,7 +53,7 @@
     /**
      * Location is split into code and name pairs (courseSiteCity with courseSiteCityName,
      * courseSiteCountry with courseSiteCountryName); each half has its own setter, and nothing
-     * updates one when the other changes.
+     * updates one when the other changes. The describe methods read the name halves only.
      */
     private String courseSiteCity;
     private String courseSiteCityName;
@@ -360,6 +372,93 @@
      */
     public void setUserCourseHotel(UserCourseHotel userCourseHotel) {
         this.userCourseHotel = userCourseHotel;
+    }
+
+    /**
+     * Country name directly followed by city name, or just one of them if the other is missing or
+     * the same; empty if neither is set.
+     */
+    public String describeCourseRegion() {
+        String country = clean(courseSiteCountryName);
+        String city = clean(courseSiteCityName);
+        return country.equals(city) ? city : country + city;
+    }
+
+    /**
+     * Region and street address in one text. A region or city that the address already starts with
+     * is not repeated.
+     */
+    public String describeCourseSite() {
+        String region = describeCourseRegion();
+        String address = clean(courseSiteAddress);
+        if (address.length() == 0) {
+            return region;
+        }
+        // Also true for an empty region
+        if (address.startsWith(region)) {
+            return address;
+        }
+        String city = clean(courseSiteCityName);
+        if (city.length() > 0 && address.startsWith(city)) {
+            return clean(courseSiteCountryName) + address;
+        }
+        return region + " " + address;
+    }
+
+    /**
+     * Start and end of the course as one range, see joinRange.
+     */
+    public String describeCourseTime() {
+        return joinRange(courseStartTime, courseEndTime);
+    }
+
+    /**
+     * Text of the attached hotel stay, empty if the voucher has no hotel.
+     */
+    public String describeHotelStay() {
+        return userCourseHotel == null ? "" : userCourseHotel.describeStay();
+    }
+
+    /**
+     * Joins two times as text without parsing them. The part before the first space is not
+     * repeated when both share it; a missing end leaves the range mark open on its side.
+     */
+    private static String joinRange(String from, String to) {
+        String start = clean(from);
+        String end = clean(to);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return RANGE_MARK + " " + end;
+        }
+        if (end.length() == 0) {
+            return start + " " + RANGE_MARK;
+        }
+        int dateEnd = start.indexOf(' ');
+        if (dateEnd > 0 && end.startsWith(start.substring(0, dateEnd + 1))) {
+            end = end.substring(dateEnd + 1).trim();
+        }
+        return start + " " + RANGE_MARK + " " + end;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -424,7 +523,7 @@
         /**
          * Type fields come in code and name pairs (roomType with roomTypename, livingType with
          * livingTypeName, hotelDining with hotelDiningName); each is written by its own setter,
-         * and nothing links the two halves.
+         * and nothing links the two halves. The describe methods read the name halves only.
          */
         private String roomType;
         private String roomTypename;
@@ -537,6 +636,28 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Check-in and check-out as one range, in the same form as the course time.
+         */
+        public String describeStayTime() {
+            return joinRange(inTime, outTime);
+        }
+
+        /**
+         * Room type name, room number and living type name, without those that are missing.
+         */
+        public String describeRoom() {
+            return joinParts(roomTypename, roomNumber, livingTypeName);
+        }
+
+        /**
+         * The whole stay in one text: time, room, dining and remark. expectedTime is left out,
+         * because it cannot be told from the other times without a label.
+         */
+        public String describeStay() {
+            return joinParts(describeStayTime(), describeRoom(), hotelDiningName, remark);
         }
 
         @Override
